The feedback info page always offers to clear the history, even when the user has already confirmed a clear on this visit or the conversation is empty. The confirmed clear is also forgotten if the system recreates the page, for example on rotation, so the feedback list is never told to empty itself.

Offer the clear action only while something is left to clear, taking it off the page otherwise, and keep a confirmed clear across recreation. Callers should be able to say the conversation is empty with a boolean extra named "has_history"; those that send nothing keep the action as today.

The page's answer to its caller is one flag. `clearHistory` starts out false, goes back as the "clear" extra with RESULT_OK, and FeedBackActivity empties its list when that extra is true. The flag lives only in a field of the activity instance, and nothing on the page reacts when it changes. Both halves of the request come from that.

The first half is the action itself. The `R.id.clear_notfi` case goes straight to building a `ClearFeedBackDialogListener` and showing the cancel/confirm sheet, without looking at `clearHistory`. A user who has just confirmed sees the same entry and can go through the same question again, with no sign that the first answer counted. The same happens when the conversation was empty from the start, because the page has no means of knowing that.

The second half is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData`, `findViews` and `setupGrid` without reading anything from it. A new instance therefore starts with `clearHistory` at its initial false. Take a user who confirms the clear, rotates the device and presses back. Under the present lines the flag is true before the rotation, false after it, and the caller gets "clear" as false, so the list stays full. With the new lines the bundle carries true, `restoreClearState` puts it back, and the caller gets true.

These belong together because the flag now also decides whether the action is offered. If I only hid the action after a confirmation, a rotation would bring it back and lose the answer with it. Saving the flag makes the page look and answer the same before and after recreation, so I treat it as part of the feature. The flag goes into the bundle in `onSaveInstanceState`, which is where Android expects small view state of this sort, and a preference would be wrong because the answer matters for this one visit only.

For the empty conversation, the caller is the one that holds the messages, so it should say so. I add an optional boolean extra, `EXTRA_HAS_HISTORY`, with the value "has_history", read with a default of true. A caller that passes nothing gets `hasHistory` true and sees the action as it does now. A caller that passes false gets a page without the action, `clearHistory` stays false, and the result still says that nothing was cleared. The extra sits in the launching intent, which the system hands back on recreation, so it needs no entry in the bundle.

The harder question is when to update the page after a confirmation. The sheet's outcome is handled by `ClearFeedBackDialogListener`, which keeps a `FeedBackDetailActivity` and probably sets `clearHistory` on it directly. I could turn the field into a setter that also updates the view, but that means changing how the listener talks to the activity, and the field has to keep its name and its access for it. Instead I refresh when the window regains focus. A dialog takes focus while it is open and gives it back when it closes, and that focus change arrives after the click handler has run.

That relies on the sheet being an ordinary focus-taking window, which is likely for something called a bottom choice dialog but still has to be checked in `DialogUtils`. So I do not let it be the only safeguard. The click case asks `canClearHistory` first, and if there is nothing left to clear it refreshes the action and stops without opening the sheet. If the focus callback never came, or the listener set the flag late, the worst outcome is one extra tap that makes the entry disappear.

I hide the action with `View.GONE` and do not dim it. Dimming needs an alpha value, and a greyed entry invites the question of why it is grey, which would call for a new text. Hiding says plainly that there is nothing to clear. `refreshClearAction` only ever hides and never sets the view visible, so whatever visibility the layout gives it is respected while clearing is possible. That is enough because within a visit neither condition is expected to turn back: `hasHistory` is read once, and the flag moves from false to true.

There is one case to check against that assumption. A tap on a grid member goes to `FeedBackMemberClickListener`, and I expect it does not let the user write new feedback and then return to this same instance. If it did, new messages could exist while the action stays hidden. The user could still leave and reopen the page, which starts with a fresh flag, so I accept this for now.

Looking up `R.id.clear_notfi` in `findViews` assumes the view is part of `activity_chatdetail`. Since `onClick` already handles that id on this page, it is very probably there, wired from the layout. I keep the lookup as plain as the one for `gv_nb`, so a missing view would show up the first time the action has to be hidden.

A sheet that is open at the moment of rotation is not brought back. Nothing has been confirmed then, so the flag is saved as false, the action is still offered, and the user can tap it again. Reopening the sheet automatically would need to know when it is dismissed, which is more machinery than a repeated tap justifies.

Tests should pin down four things. Launching without the extra leaves the action visible. Launching with "has_history" false hides it, and leaving returns "clear" as false. Setting `clearHistory` to true, recreating the activity and going back returns true, with the action hidden in the new instance. Finally, calling `onClick` for `clear_notfi` with the flag already true opens no sheet. A cancelled sheet is worth a manual check as well, because focus returns there too and the action has to stay.

@@ -3,6 +3,8 @@
  * entry second, plus a clear-history action. The back button and the back key both go through
  * finishWithResult, so the caller always gets RESULT_OK with a "clear" extra. FeedBackActivity
  * reads that extra under request code 2 and empties its list when it is true.
+ * The clear action is offered only while something is left to clear: it goes away once a clear is
+ * confirmed, and is absent from the start when the caller says the conversation is empty.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -23,22 +25,61 @@
 
 public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: false when the caller has no feedback messages to clear. Callers that
+     * leave it out get the clear action.
+     */
+    public static final String EXTRA_HAS_HISTORY = "has_history";
+
+    private static final String STATE_CLEAR_HISTORY = "state_clear_history";
+
     private GridView memberGrid;
+    private View clearAction;
 
     ChatContactBean chatContact;
     private ChatMemberAdapter memberAdapter;
     /**
-     * Sent back as the "clear" extra; stays false unless something sets it before leaving.
+     * Sent back as the "clear" extra; stays false unless something sets it before leaving. Saved
+     * with the instance state, so a recreated page still reports it.
      */
     boolean clearHistory = false;
+    /**
+     * Whether the conversation had messages when this page was opened.
+     */
+    private boolean hasHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatdetail);
+        restoreClearState(savedInstanceState);
         initData();
         findViews();
         setupGrid();
+        refreshClearAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller hears about the clear only on leaving, so it has to outlive a recreation.
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the confirm sheet closes, after its listener has run.
+        if (hasFocus) {
+            refreshClearAction();
+        }
+    }
+
+    private void restoreClearState(Bundle savedInstanceState) {
+        hasHistory = getIntent().getBooleanExtra(EXTRA_HAS_HISTORY, true);
+        if (savedInstanceState != null) {
+            clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        }
     }
 
     private void initData() {
@@ -70,6 +111,21 @@
 
     private void findViews() {
         memberGrid = (GridView) findViewById(R.id.gv_nb);
+        clearAction = findViewById(R.id.clear_notfi);
+    }
+
+    private boolean canClearHistory() {
+        return hasHistory && !clearHistory;
+    }
+
+    /**
+     * Takes the clear action off the page once there is nothing left to clear. It never shows the
+     * action again, because neither condition turns back during one visit.
+     */
+    private void refreshClearAction() {
+        if (!canClearHistory()) {
+            clearAction.setVisibility(View.GONE);
+        }
     }
 
     private void setupGrid() {
@@ -87,6 +143,11 @@
                 finishWithResult();
                 break;
             case R.id.clear_notfi:
+                if (!canClearHistory()) {
+                    // Nothing left to clear, so there is nothing to ask either.
+                    refreshClearAction();
+                    break;
+                }
                 // Shows a cancel/confirm sheet; what happens on confirm is left to the listener,
                 // which receives this activity.
                 ClearFeedBackDialogListener listener = new ClearFeedBackDialogListener(this);
